The activation screen content opens a layout node in three places: the QR column and the button row in the activation variant, and the caption column in the image variant. Each place repeats the same long sequence by hand: read the composite key and locals, materialize the modifier, create or reuse the node, then write policy, locals, key and modifier in a fixed order. The copies already differ slightly, and any later fix has to be made three times. The node-opening sequence should live in one place, and the rendered output and the order of composer calls should stay exactly as they are today.

The `e` method has two branches. Each one builds Compose layout nodes by hand. Variant 0 opens a column for the title, QR code and device id, and then a row for the Reload and Back buttons. The default branch opens a column for the caption and progress bar. All three openings follow the same steps. First the code reads `composer.P` as the composite key, `composer.m()` as the locals, and `e1.a_2.c(modifier, composer)` as the materialized modifier. Then it calls `composer.a0()`. If `composer.O` is true it creates a node from `d2.i_2.b` with `composer.l`, and otherwise it calls `composer.j0()`. After that it writes the policy, the locals, the key and the modifier through `s0.d_2.U` and `s0.m_2.j`, using the setters `d2.i_2.e`, `d2.i_2.d`, `d2.i_2.f` and `d2.i_2.c` in that order. The key write is guarded by `composer.O || !z8.j_2.a(composer.M(), key)`.

The problem is plain repetition. The column copy in variant 0 stores each setter in a local (`setPolicy`, `setLocals`, `setKey`, `setModifier`). The row copy reuses those locals and the `constructor` local from the column, so it only works because it comes after the column in the same block. The variant 1 copy passes `d2.i_2.e`, `d2.i_2.d` and `d2.i_2.c` inline and keeps a local only for the key setter. These are three spellings of one idea. A reader has to compare them line by line to be sure they really match. If the setter order or the key guard ever needs to change, all three copies have to change together.

I will move the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Each call site keeps the line that computes its own policy, because the policy is what makes them different: `z.u_2.a` with 14-unit spacing and flag 54 for the QR column, `z.p0_2.a` with `e1.b_2.s` and flag 6 for the row, and `z.u_2.a` with 8-unit spacing for the caption column. Each site then makes one call to the helper. The policy parameter is typed as `Object`. This works because `s0.d_2.U` already accepts a `z.w_2`, a `z.q0_2`, an `s0.d1_2` and an `e1.o_2` as its first argument, so its parameter is almost certainly `Object`. A narrower type would not fit both the column and the row policies.

I considered keeping the setter locals at the top of `e` and only folding the `a0`/`l`/`j0` part into a helper. That would leave the key guard and the write order duplicated, and those are the parts most likely to drift between copies. I also considered having the helper take a lambda for the content and close the node itself with `composer.q(true)`. In variant 0, however, the row is opened inside the column and both are closed back to back at the end, and the content calls in between are long. Wrapping them in lambdas would change the structure far more than a refactor should. Opening stays in the helper, and closing stays where it is today. The comment that says the two `q(true)` calls match the two node openings above stays true.

The order of composer interactions must not change, because the composer is a slot table and the call order is its contract. In all three sites the policy is computed before `composer.P` is read, and that stays the case: the caller computes the policy and then calls the helper, and the helper reads `P`, then `m()`, then materializes the modifier, then calls `a0`. The one small difference is `d2.j_2.a.getClass()`. Today it runs before the QR column and before the caption column, but not again before the row. In the helper it runs before every opening, including the row. It is a bare `getClass` on a field that has already been read in the same pass, so it probably has no observable effect beyond a null check that has already passed. I am keeping it in the helper so the column sites run exactly the same calls as before.

To check the behaviour, take the first composition, where `composer.O` is true. Today each site calls `composer.l(d2.i_2.b)` and then writes the key unconditionally, because the guard short-circuits on `O`. With the helper the same happens for each of the three calls. Now take a recomposition where `O` is false and `composer.M()` returns the same integer as the captured `P`. Today `j0()` is called and the key write is skipped. With the helper, `j0()` is called and `z8.j_2.a(composer.M(), compositeKey)` is true, so the write is skipped as well. If `M()` differs from `P` on a recomposition, the key is written in both versions.

The comments need care. The long comment in the QR column that explains node creation and the key guard now belongs on the helper, so I will move that explanation into the helper's Javadoc and its body. The row comment currently says the row uses "the same node constructor and the same setter order". That is now true by construction, so I will reword it to say the row goes through the same helper. The comments about the composite key no longer apply to the call sites and move with the code.

Some locals become unused and go away at the call sites: `compositeKey`, `locals`, `materialized`, `constructor`, the four setter locals in variant 0, and `rowKey`, `rowLocals`, `rowMaterialized`. Nothing outside `e` refers to them. The constructors, the public fields and the `e` signature stay the same. The caller that builds the variant 0 object with a bitmap, title, duration, action, compact flag and click handler compiles and renders as before.

A test for this belongs in a Compose UI test, not in a plain unit test, since the composer is the thing being driven. It should render variant 0 with a bitmap and with a null bitmap and check that the title, the device id text and both buttons appear, with Reload disabled while `flag` is true. It should also render variant 1 with a non-null progress and label and check that the caption and the progress indicator show. Recomposing after a state change in each case would confirm the `j0` path and the key guard in the helper.

The overall effect is that `e` becomes shorter. Each layout site reads as "compute policy, open node, emit children", and the node-opening protocol is written once.

@@ -100,33 +100,7 @@
                         // Builds the column policy from 14-unit spacing and horizontalAlignment.
                         // The node opened below uses this policy.
                         z.w_2 columnPolicy = z.u_2.a(spacedBy, horizontalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        s0.d1_2 locals = composer.m();
-                        e1.o_2 materialized = e1.a_2.c(columnModifier, composer);
-                        d2.j_2.a.getClass();
-                        d2.n_2 constructor = d2.i_2.b;
-                        // Opens the column node. When composer.O is true, a node is created from
-                        // constructor; otherwise composer.j0() is called. Policy, locals, key and
-                        // modifier are then written in that order through the d2.i_2 setters.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.h_2 setPolicy = d2.i_2.e;
-                        s0.d_2.U(columnPolicy, composer, setPolicy);
-                        d2.h_2 setLocals = d2.i_2.d;
-                        s0.d_2.U(locals, composer, setLocals);
-                        d2.h_2 setKey = d2.i_2.f;
-                        // The composite key is written only while composer.O is true or when
-                        // composer.M() differs from compositeKey, so an unchanged key is not
-                        // written again.
-                        if (composer.O || !z8.j_2.a(composer.M(), compositeKey)) {
-                            s0.m_2.j(compositeKey, composer, compositeKey, setKey);
-                        }
-                        d2.h_2 setModifier = d2.i_2.c;
-                        s0.d_2.U(materialized, composer, setModifier);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         String title = b9.a_2.M(R.string.activation_from_phone_title, composer);
                         long titleColor = AppScreensKt.textColor;
                         s0.d2_2 typography = p0.q2_2.a;
@@ -193,24 +167,10 @@
                         // The button row fills the full width, and 560 is passed to c_2.o.
                         e1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.o(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 560, 1);
-                        // The row is built the same way as the column: the same 14-unit spacing,
-                        // the same node constructor and the same setter order.
+                        // The row uses the same 14-unit spacing as the column and is opened
+                        // through the same node helper.
                         z.q0_2 rowPolicy = z.p0_2.a(new z.g_2(spacing), e1.b_2.s, composer, 6);
-                        int rowKey = composer.P;
-                        s0.d1_2 rowLocals = composer.m();
-                        e1.o_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.U(rowPolicy, composer, setPolicy);
-                        s0.d_2.U(rowLocals, composer, setLocals);
-                        if (composer.O || !z8.j_2.a(composer.M(), rowKey)) {
-                            s0.m_2.j(rowKey, composer, rowKey, setKey);
-                        }
-                        s0.d_2.U(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Both buttons get weight 1 so they share the row. Reload's fourth
                         // argument is !flag, so it becomes false while loading is true.
                         AppScreensKt.ActionButton(b9.a_2.M(R.string.reload_upper, composer), onReload,
@@ -270,24 +230,7 @@
                             e1.e_2 horizontalAlignment = e1.b_2.v;
                             z.b_2 arrangements = z.j_2.a;
                             z.w_2 columnPolicy = z.u_2.a(new z.g_2(8), horizontalAlignment, composer, 54);
-                            int compositeKey = composer.P;
-                            s0.d1_2 locals = composer.m();
-                            e1.o_2 materialized = e1.a_2.c(columnModifier, composer);
-                            d2.j_2.a.getClass();
-                            d2.n_2 constructor = d2.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            s0.d_2.U(columnPolicy, composer, d2.i_2.e);
-                            s0.d_2.U(locals, composer, d2.i_2.d);
-                            d2.h_2 setKey = d2.i_2.f;
-                            if (composer.O || !z8.j_2.a(composer.M(), compositeKey)) {
-                                s0.m_2.j(compositeKey, composer, compositeKey, setKey);
-                            }
-                            s0.d_2.U(materialized, composer, d2.i_2.c);
+                            openLayoutNode(composer, columnPolicy, columnModifier);
                             long textColor = l1.v_2.c;
                             m2.k0_2 textStyle = ((p0.p2_2) composer.k(p0.q2_2.a)).h;
                             x2.i_2 textAlign = new x2.i_2(3);
@@ -327,6 +270,34 @@
     }
 
     /**
+     * Opens a layout node for policy and modifier. When composer.O is true, a node is created from
+     * d2.i_2.b; otherwise composer.j0() is called. Policy, locals, key and modifier are then
+     * written in that order through the d2.i_2 setters. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(s0.p_2 composer, Object policy, e1.o_2 modifier) {
+        int compositeKey = composer.P;
+        s0.d1_2 locals = composer.m();
+        e1.o_2 materialized = e1.a_2.c(modifier, composer);
+        d2.j_2.a.getClass();
+        d2.n_2 constructor = d2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.U(policy, composer, d2.i_2.e);
+        s0.d_2.U(locals, composer, d2.i_2.d);
+        d2.h_2 setKey = d2.i_2.f;
+        // The composite key is written only while composer.O is true or when composer.M()
+        // differs from compositeKey, so an unchanged key is not written again.
+        if (composer.O || !z8.j_2.a(composer.M(), compositeKey)) {
+            s0.m_2.j(compositeKey, composer, compositeKey, setKey);
+        }
+        s0.d_2.U(materialized, composer, d2.i_2.c);
+    }
+
+    /**
      * Sets variant 1. The painter, progress, label and the two states are placed in the shared
      * fields that the default branch of e reads.
      */
